When the list is recreated from saved instance state, for example after a rotation or after the process comes back, the list itself returns to the same rows. The pixel offset it reports to its callbacks does not come back with it. Heights of rows above the first visible one are forgotten, so the first offset after restore covers only the hidden part of the first visible row. Anything that is driven by the offset, such as headers, toolbars or parallax, then jumps. The reported offset should survive save and restore the way the list position does.

Today the offset is rebuilt on every scroll callback. `onScrollChanged` writes the height of each visible child into `mChildHeights`, keyed by adapter position. It then sums `-getChildAt(0).getTop()` with every recorded height for positions below `getFirstVisiblePosition()`. The sum goes into `mScrollY` and is passed to `mCallbacks.onScrollChanged`. The field comment already admits the weak spot: rows never laid out read as 0 and add nothing. That is acceptable while the user scrolls down from the top, because every row above the first visible one has been on screen at least once.

The assumption breaks when the view is torn down and rebuilt. `mChildHeights` and `mScrollY` are plain fields with no part in instance state. The list's own restore puts it back at the same first position and top offset, but this view starts again with an empty `SparseIntArray` and `mScrollY` of 0. Take the case from the comment in `onScrollChanged`: first visible row 2, top -30, rows 0 and 1 recorded at 100 each, giving 230. After a restore the list still shows row 2 at top -30. On the next scroll callback the loop over positions 0 and 1 adds `mChildHeights.get(0)` and `get(1)`, both 0, so the callbacks receive 30 instead of 230. A screen that hides a header above some threshold, or moves a toolbar by the offset, snaps to a wrong state. It stays wrong until the user scrolls all the way back to the top and rows 0 and 1 are measured again.

`getCurrentScrollY()` has the same problem. Until the first scroll callback it returns 0 after a restore. It also serves as `mDownScrollY` on the next touch down, so the first release after a restore compares against a wrong baseline. In the example, a short upward drag from 230 to 240 would be measured against 30 and 40 and still read UP. A callback that reads `getCurrentScrollY()` directly after restore, before any layout, would see 0.

The cure is to make the two pieces of state this view owns part of the saved state: the recorded heights and the last reported offset. The Android way is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass. The list's own saved state then stays intact inside it. I considered the `scrollVerticallyTo` approach instead, which already shows a shortcut: it assumes every row is as tall as the first. Rebuilding the offset as `first * height of row 0` would be wrong for any list with uneven rows, and the recorded map exists precisely to avoid that guess. Keeping the real measured heights is the faithful choice.

The nested class is called `SavedState`. Inside the class that name resolves to our own nested type, which is what the casts need. `BaseSavedState` is reachable as the inherited nested type of `View`, so no extra import is required for it. It carries `scrollY` and a `SparseIntArray` of heights. `writeToParcel` writes the superclass part first, then the offset, then the count of entries followed by key and value pairs. The `Parcel` constructor reads them back in the same order. The key and value are read into locals before `put`, so the order stays obvious to readers, and I do not rely on argument evaluation order. A `CREATOR` field is required so the framework can rebuild it from the parcel.

In `onSaveInstanceState` I copy `mChildHeights` into a fresh array rather than handing the live field to the saved state. View state is usually collected into a parcel later, and scrolling in between would otherwise change what gets written. The copy costs one pass over the recorded rows, which is bounded by the number of rows the user has ever seen.

In `onRestoreInstanceState`, any state that is not ours goes straight to `super`. That hands a foreign parcelable on to the superclass unchanged, though `AbsListView` itself casts whatever it receives to its own saved state type. For our state, the superclass receives `ss.getSuperState()`, which is the parcelable that `AbsListView` produced itself, so its cast succeeds. Then `mChildHeights` is cleared and refilled, and `mScrollY` is set from the saved value. The map is `final`, so clearing and refilling is the only way, and that is fine. I set `mDownScrollY` to the same value so a release without an intervening down event compares against the restored offset rather than 0.

I deliberately leave `mFirstScroll` and `mDragging` out. They describe a touch in progress, and no touch survives a recreation. Both already start false on a fresh instance, and the next down event sets them. Saving them would only invite a stale "dragging" report.

Rows above the first visible one are still not re-measured after a restore. If a rotation changes the width, a wrapped text row may now be a different height from the saved one. The restored heights are therefore approximate until those rows are laid out again, at which point `onScrollChanged` overwrites them as it does today. An approximate height of 100 for a row that is now 90 is much closer than the current 0. Since the old heights come from the same adapter positions, the error stays proportional to how much each row reflowed.

Adapter changes between save and restore are a separate matter. If the data set shrinks, some saved keys point at positions that no longer exist. They are never summed, because the loop only runs up to `getFirstVisiblePosition()`. If items were inserted above, the heights are shifted, but the list's own restore has the same limitation with positions. I am not trying to solve stale heights after data changes here.

Both callers should benefit without changes. The fragment finds the list by an id from its layout, so the framework will save and restore its state. The pull-to-refresh wrapper constructs the list in code with the same attributes and probably assigns an id to it as well. That still has to be checked, because a view without an id is skipped by hierarchy state saving and would simply keep today's behaviour. Nothing a caller calls today changes its signature or result outside the restore path.

After restore, the first layout of a `ListView` probably triggers the scroll listener, which runs `onScrollChanged` and reports the restored offset to the callbacks. In the example that report becomes 30 + 100 + 100 = 230 again, the same value the screen saw before the rotation. Before the first layout, `getCurrentScrollY()` already returns 230 instead of 0.

The comments need to follow. The header at the top of the file, the class Javadoc and the comment on `mChildHeights` all describe the offset as built only from rows laid out in this instance. Each gets a sentence saying the recorded heights and offset are kept in the saved instance state. Two imports, `android.os.Parcel` and `android.os.Parcelable`, are needed for the new methods and the nested class.

A test should scroll a list with uneven row heights past a few rows and record `getCurrentScrollY()`. It should then save state into a `SparseArray` with `saveHierarchyState`, build a new instance, restore it, and check that the offset matches before any scroll. It should check again after the first layout callback. A round trip through an actual `Parcel` should confirm that heights survive intact, including an empty map. Passing a plain `AbsSavedState.EMPTY_STATE`-style foreign parcelable must still fall through to the superclass, where `AbsListView`'s own cast fails on it.

@@ -3,11 +3,14 @@
  * forwards each event to any outside listener, then records each visible row's height by adapter
  * position; the offset is the hidden part of the first visible row plus the recorded heights of
  * all rows above it. Touch events mark a drag's start and end so the callbacks learn its
- * direction.
+ * direction. The recorded heights and the last offset travel with the saved instance state, so a
+ * recreated list reports the same offset it had before.
  */
 package com.handmark.pulltorefresh.library.observable;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -19,13 +22,15 @@
 /**
  * ListView that reports its vertical scroll position in pixels to an
  * ObservableScrollViewCallbacks. The position is summed from the heights of the rows above the
- * first visible one, as far as they have been laid out once.
+ * first visible one, as far as they have been laid out once. Those heights and the offset are kept
+ * in the saved instance state.
  */
 public class ObservableListView extends ListView implements Scrollable {
 
     private ObservableScrollViewCallbacks mCallbacks;
     /**
-     * Rows never laid out read as 0 here and so add nothing to the offset.
+     * Rows never laid out read as 0 here and so add nothing to the offset. Saved and restored with
+     * the instance state, so rows measured before a recreation still count afterwards.
      */
     private final SparseIntArray mChildHeights = new SparseIntArray();
     private int mScrollY;
@@ -60,6 +65,38 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOriginalScrollListener = l;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.scrollY = mScrollY;
+        // A copy, so scrolling before the state is written cannot change what gets saved.
+        ss.childHeights = new SparseIntArray();
+        for (int i = 0; i < mChildHeights.size(); i++) {
+            ss.childHeights.put(mChildHeights.keyAt(i), mChildHeights.valueAt(i));
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mChildHeights.clear();
+        if (ss.childHeights != null) {
+            for (int i = 0; i < ss.childHeights.size(); i++) {
+                mChildHeights.put(ss.childHeights.keyAt(i), ss.childHeights.valueAt(i));
+            }
+        }
+        // Touch flags are not restored: no drag survives a recreation.
+        mScrollY = ss.scrollY;
+        mDownScrollY = mScrollY;
     }
 
     private void onScrollChanged() {
@@ -130,4 +167,50 @@
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         // Nothing to do: this list hands its touches to no interception layout.
     }
+
+    /** The list's own state plus the offset and the row heights recorded so far. */
+    static class SavedState extends BaseSavedState {
+        int scrollY;
+        SparseIntArray childHeights;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            childHeights = new SparseIntArray();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int position = in.readInt();
+                int height = in.readInt();
+                childHeights.put(position, height);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            int count = childHeights == null ? 0 : childHeights.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeInt(childHeights.keyAt(i));
+                out.writeInt(childHeights.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
